The button's popup opens in cases where it should not. When the button is disabled, a mouse click still opens the menu. A key press also reopens the menu even when that key has no binding on the button, so typing unrelated keys can make the menu jump. Only a real trigger on an enabled button should open it: a click, or a bound key stroke such as the mnemonic.

Two things open the menu today, and both call handleShowHideList. The first is the mouse listener added in addPopupListeners. It reacts to every mouseClicked. The second is the processKeyBinding override. It reacts to every call where pressed is true, then passes the call on to super.processKeyBinding. Neither path asks whether the button is enabled. The key path also never asks whether the key stroke is bound for the condition it is called with.

That second gap matters because of how Swing calls processKeyBinding. It does not call it only for bound keys. For the focused component it calls it for every key event, once with WHEN_FOCUSED and again with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT while walking up the parent chain. The default implementation then looks the key up in the input map and returns false when it is not bound. The override here acts before that lookup. So while the button holds focus, and the override itself calls grabFocus, a plain letter typed at it probably hides and reshows the menu, possibly twice for one press. The enabled gap is simpler. Mouse listeners still hear clicks on a disabled button, so a disabled sort or history button still drops its menu.

I want the check where the trigger is decided, not inside handleShowHideList or showPopup. Subclasses call showPopup on purpose to show a fresh menu, and that must keep working whatever the button's state. So the key override will act only when pressed is true, isEnabled() holds, and the key stroke has an entry in getInputMap(condition). The mouse handler will act only when isEnabled() holds. InputMap.get already searches parent maps. That covers the mnemonic binding, which the button UI keeps in a parent of the WHEN_IN_FOCUSED_WINDOW map, and the look-and-feel focus bindings. I will always pass the call on to super.processKeyBinding and return its result, as now, so normal binding dispatch does not change. Looking the key up through the public getInputMap(int) may create an empty map the first time it is asked. That is harmless.

Two examples. With the button focused, pressing the letter "a" currently meets pressed == true and reopens the menu. With the change, the key has no entry in either map, so nothing happens and the superclass returns false as before. Alt plus the mnemonic on an enabled button finds a binding in the WHEN_IN_FOCUSED_WINDOW map, so it reopens the menu beneath the button just as today. A click on a disabled button reopens the menu now and will do nothing afterwards.

A test should cover three cases: an unbound key event on the focused button leaves historyPopup hidden, the mnemonic still shows it, and a click after setEnabled(false) does not show it. The class header comment says every click and key binding reopens the menu. It needs to state the enabled and bound conditions, and the comment in processKeyBinding needs the same correction.

@@ -1,8 +1,10 @@
 /*
  * A button with a trailing down arrow that opens a popup menu built by a subclass. Call
  * construct() after the constructor: it creates the menu through constructPopup() and only then
- * adds the click listener that relies on it. A mouse click and a pressed key binding both hide the
- * menu and reopen it beneath the button. When the menu becomes invisible, the
+ * adds the click listener that relies on it. While the button is enabled, a mouse click and a
+ * pressed key stroke that is bound for the button both hide the menu and reopen it beneath the
+ * button; other keys, and clicks on a disabled button, leave the menu alone. When the menu becomes
+ * invisible, the
  * popupMenuWillBecomeInvisible hook returns focus to the FrameCatalog. dispose() releases the menu
  * and catalog once, and later calls do nothing.
  */
@@ -78,19 +80,30 @@
     *  grabbing focus.  ORDER IS IMPORTANT here!
     */
    protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
-       // Only the press acts, so one keystroke opens the menu once. The binding is still passed to
-       // the superclass, and the superclass's result is returned.
-       if (pressed) {
+       // Only the press of a key stroke bound for this condition acts, and only while the button
+       // is enabled, so one keystroke opens the menu once and unbound keys leave it alone. The
+       // binding is still passed to the superclass, and the superclass's result is returned.
+       if (pressed && isEnabled() && isBoundKeyStroke(ks, condition)) {
            this.grabFocus();
            handleShowHideList();
        }
        return super.processKeyBinding(ks, e, condition, pressed);
    }
 
+   /** Swing offers every key event to the focused component, so only strokes that have an
+    *  entry in the input map for the given condition count as a trigger.
+    */
+   private boolean isBoundKeyStroke(KeyStroke ks, int condition) {
+       return ks != null && getInputMap(condition).get(ks) != null;
+   }
+
    private void addPopupListeners() {
        addMouseListener(new MouseAdapter() {
                public void mouseClicked(MouseEvent e) {
-                   handleShowHideList();
+                   // Mouse listeners still hear clicks on a disabled button.
+                   if (isEnabled()) {
+                       handleShowHideList();
+                   }
                }
            });
    }
